Opening another product from a product detail screen always opens it alone. The detail screen is handed a list of product ids and a position, but the list only ever holds the one product and the position is always 0, so a shopper who taps an item in a row of related products loses the rest of the row.

It should be possible to open a product at its place among the products it was shown with. A product that is not among them should open alone. Opening a single product must keep working exactly as it does now.

The detail screen is started with three extras: `productId`, `productIdList` and `position`. That shape is made for a product sitting somewhere in a list, yet `showProduct` fills it the same way every time, with a one-element array built from the product's own id and a literal 0. Nothing about the surroundings of the tapped product can get through, because the method takes only the `ProductItem` itself.

So the need is not a new way of talking to the detail screen but a way to fill the existing extras properly. I infer from their names that the screen uses the list to move between products and the position to pick where to start. How it reacts to a list longer than one still has to be checked on the receiving side, but an array of ids with a matching index is surely what these extras are meant to carry.

Take a row with ids a, b and c where the shopper taps b. With the present lines `productId` is b, `productIdList` is {b} and `position` is 0, and a and c are gone. With the new method the extras are b, {a, b, c} and 1. A plain `showProduct` for b still gives b, {b} and 0, which matters because the navigation task in this program calls it with just a product and should get what it gets now.

I add a separate public method, `showProductInList`, and leave the signature of `showProduct` alone. Giving `showProduct` a second parameter would break that caller. An overload of the same name would compile, but a theme's detail screen already has a `showProduct` of its own without parameters, and a third meaning under one name makes call sites harder to read. A distinct name says what the extra argument is for.

Another route would be to have `showProduct` look at the current screen's own intent and carry its list over when the product happens to be in it. I reject that: it would silently change the result for existing callers, and the list the current screen was opened with is not necessarily the row the shopper tapped in. Only the caller knows which products were shown together, so the caller passes them.

Both public methods end in the same three extras, so I move the intent building into a private `startProductDetail` that takes the product, the id array and the position. The activity class lookup, the extra names and the order in which they are put stay the same, and the extras are written in one place. If the names were repeated in a second method, the two ways of opening a product could drift apart. The comment about position 0 is no longer true there, so it becomes a statement of the rule both callers follow: the position points at the product in the list.

The caller passes products rather than bare ids and an index. An index handed in from outside could disagree with the product, for instance when a row leaves out some entries that the underlying list has. Working the position out from the ids means it always refers to the array that is actually sent. The parameter is `List<? extends ProductItem>` so that a list of a more specific product type can be passed as it is.

Repeated products need a decision. A row put together from several sources may hold the same product twice, and then an id no longer has a single place. I collect the ids through a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. For a row a, b, a, c with c tapped, the screen gets {a, b, c} and position 2. If I kept the repeat, it would get four entries and position 3, and a shopper moving through the list would probably meet a twice.

A product that is not in the list has no valid position; `indexOf` gives -1, and sending that to the screen would be asking for trouble. Putting the product at the front of the others would invent an order nobody saw. Falling back to `showProduct` is the least surprising answer: for d against a, b and c the extras are d, {d} and 0. An empty list takes the same path, so a caller with no neighbours to offer needs no branch of its own.

The ids travel inside the intent, and Android limits how much an intent can carry. For a row of related products that is no concern, since only short id strings are sent and not the products themselves. A caller that wants to pass an entire large catalogue should think about that first, but I see no reason to put a cap here, because any number I chose would be arbitrary. The descriptions at the top of the file and on the class mention how products are opened, so both get the new case.

A test should capture the started intent and check all three extras. The cases worth pinning down are a product in the middle of a list, the first and last product, a list with a repeat before the opened product, a product missing from the list, and an empty list. One more test should hold `showProduct` to its one-element array and position 0, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Gives the product detail screens their shared actions. It opens another product's detail screen
- * as a one-item list and opens outside links. It adds a variant to the basket through
- * BasketService with a CompletionCallback of kind 5. It also renders a product's description and
- * its configured tab fields. resolveTabField is static and reads only the product's tab, so any
- * screen can call it.
+ * as a one-item list or at its place in a longer list, and opens outside links. It adds a variant
+ * to the basket through BasketService with a CompletionCallback of kind 5. It also renders a
+ * product's description and its configured tab fields. resolveTabField is static and reads only
+ * the product's tab, so any screen can call it.
  */
 package com.belrito.base.activity;
 
@@ -21,11 +21,17 @@
 import com.belrito.base.service.BasketService;
 import com.belrito.base.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.callbacks.CompletionCallback;
 
 /**
- * The base of the product detail screens: opening other products and links, sending an add to
- * cart on to the product's screen, and the description and tabs of a product.
+ * The base of the product detail screens: opening other products (alone or within a list) and
+ * links, sending an add to cart on to the product's screen, and the description and tabs of a
+ * product.
  */
 public class BaseProductDetailActivity extends BelritoBaseActivity {
     public static int screenState;
@@ -36,14 +42,34 @@
         return this;
     }
 
-    /** Opens the detail screen of another product. */
+    /** Opens the detail screen of another product on its own, as a one-item list. */
     public void showProduct(ProductItem product) {
+        startProductDetail(product, new String[] {product.getId()}, 0);
+    }
+
+    /**
+     * Opens the detail screen of a product at its place among the products it was shown with. A
+     * product that is not in the list opens on its own, as with showProduct.
+     */
+    public void showProductInList(ProductItem product, List<? extends ProductItem> products) {
+        List<String> productIds = collectProductIds(products);
+        int position = productIds.indexOf(product.getId());
+        if (position < 0) {
+            // Without a place in the list there is no position to send.
+            showProduct(product);
+            return;
+        }
+        startProductDetail(product, productIds.toArray(new String[0]), position);
+    }
+
+    /** Starts the detail screen for the product found at position in productIds. */
+    private void startProductDetail(ProductItem product, String[] productIds, int position) {
         Intent intent = new Intent(this, AppUtils.getActivityClass("productDetail", true));
         intent.putExtra("productId", product.getId());
-        // The product is passed both alone and as a one-element id list with position 0 pointing
-        // at it.
-        intent.putExtra("productIdList", new String[] {product.getId()});
-        intent.putExtra("position", 0);
+        // The product is passed both alone and as part of an id list, with position pointing at
+        // it.
+        intent.putExtra("productIdList", productIds);
+        intent.putExtra("position", position);
         startActivity(intent);
     }
 
@@ -95,4 +121,16 @@
         // A missing name also gives "", so callers never receive null.
         return value.realmGet$name() == null ? "" : value.realmGet$name();
     }
+
+    /**
+     * The ids of the products in their order. A product listed more than once keeps only its first
+     * place, so that each id has a single position.
+     */
+    private static List<String> collectProductIds(List<? extends ProductItem> products) {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (ProductItem product : products) {
+            productIds.add(product.getId());
+        }
+        return new ArrayList<>(productIds);
+    }
 }
